The multi-line location description always prints all four lines, whatever is actually known about the location. Fields that were never set come out as the literal text "null", and blank ones leave dangling labels. A location loaded with only a street address and work phone still shows "Fax: null" and "Email: null". One loaded without address details starts with "null null null". Please add a way to ask for a compact description that leaves out missing or blank fields. Existing callers of the no-argument description must keep getting exactly the text they get today.

Today getLocationDescription appends four fixed lines to a StringBuffer. The first is address, city and postCode joined by single spaces, and the other three are "W: ", "Fax: " and "Email: " followed by their values. Nothing checks the values, so a null field is written as "null" by StringBuffer and an empty one leaves a bare label such as "Email: " with nothing after it. The class comment and the method javadoc both describe this behaviour, so it is intended. It is just not the only useful form.

The weakness is real because of how locations get filled in. The MedicalDirector loader sets only address, city, postcode and work phone, so fax and email stay null. The BestPractice loader sets the name, home phone, fax and email but none of the address parts. Either way the full description carries "null" text that is meaningless to anyone reading it in a letter or on screen.

I do not want to change the no-argument method's output. Something may already depend on exactly four lines. So I am adding getLocationDescription(boolean omitBlank). The existing no-argument method becomes a one-line delegation with false. Its javadoc stays as it is, since the text it produces is unchanged. The old four append lines move verbatim into the false branch of the new method, which returns right after them. That keeps the current output identical character for character.

A separate compact method name would also work. But a flag on the same name keeps the two forms obviously related, and lets a caller that already decides formatting at runtime pass the choice straight through.

In the compact branch I need a single notion of "missing": null, or a string containing only whitespace. That becomes a private static isBlank helper placed next to the getters. Whitespace matters because the all-fields constructor stores values exactly as given, while the setters trim. So a constructor-built location could hold "  " and should count as blank. For the same reason the compact form appends each value trimmed, so constructor input with stray spaces does not leak into the output. A second private helper, appendLabelled, writes label, trimmed value and newline only when the value is not blank. That keeps the three labelled lines to one call each, using the same labels as the full form.

The address line needs slightly different handling because its parts are joined rather than labelled. I walk address, city and postCode in that order, skip blank ones, and put a single space only between parts that are actually present. If none of them is present the line is dropped entirely instead of being an empty line. If at least one is present it ends with a newline, just as in the full form. In the compact branch the buffer is empty when this loop starts, so checking its length tells me whether a separator is needed.

Two worked examples. Take a location with address "1 Main St", city "Springfield", postcode "1234", work phone "5550100", and fax and email left null. The no-argument call, and the call with false, both give "1 Main St Springfield 1234\nW: 5550100\nFax: null\nEmail: null\n". The call with true gives "1 Main St Springfield 1234\nW: 5550100\n". Now take a location with no address parts or work phone, fax "5550199" and email set to the empty string. The old form gives "null null null\nW: null\nFax: 5550199\nEmail: \n". The compact form gives just "Fax: 5550199\n".

Edge cases. If every relevant field is missing, the compact form returns the empty string, and the javadoc says so. Name and home phone stay out of both forms, as before. Every line the compact form does write still ends in a newline, so callers that split on newlines behave the same way. The class comment currently says only that getLocationDescription formats the address and contact fields into a multi-line text block. I am extending it to mention the compact option so it does not mislead. toString, the setters and the constructor are untouched.

A test should pin down several things. The no-argument result must equal the result with false for a location with nulls, including the literal "null" text. The compact form must drop each blank field independently. Address parts must be joined with single spaces when the middle part is missing: address and postcode only should give "1 Main St 1234\n". Whitespace-only values from the constructor must count as blank. And an entirely empty location must produce "".

@@ -1,7 +1,8 @@
 /*
  * Holds a practice location's id, name, postal address and contact details. The setters trim their
  * input, while the all-fields constructor stores values exactly as given. getLocationDescription
- * formats the address and contact fields into a multi-line text block.
+ * formats the address and contact fields into a multi-line text block; getLocationDescription(true)
+ * gives a compact form of that block which leaves out missing or blank fields.
  */
 package com.evvelin.pms;
 
@@ -53,6 +54,22 @@
     public void setEmailAddress(String val) { this.emailAddress = val.trim(); }
     public String getEmailAddress() { return this.emailAddress; }
 
+    /**
+     * True when the value is null or holds only whitespace. Used by the compact description to
+     * decide which fields to leave out.
+     */
+    private static boolean isBlank(String val) {
+        return val == null || val.trim().length() == 0;
+    }
+
+    /**
+     * Appends the label, the trimmed value and a newline, unless the value is null or blank.
+     */
+    private static void appendLabelled(StringBuffer sb, String label, String val) {
+        if (isBlank(val)) return;
+        sb.append(label).append(val.trim()).append("\n");
+    }
+
     @Override
     public String toString() {
         // Prefixes the output with "PMSLocation:" and separates every field with a semicolon. Null
@@ -67,11 +84,35 @@
      * home phone are left out, and StringBuffer writes any null field as "null".
      */
     public String getLocationDescription() {
+        return getLocationDescription(false);
+    }
+
+    /**
+     * With omitBlank false this gives exactly the four lines described above. With omitBlank true,
+     * any null or blank field is left out: the first line joins only the address parts that are
+     * present, each labelled line is written only when its value is present, and a line with
+     * nothing to show is dropped altogether. Values are trimmed in this form, since the all-fields
+     * constructor does not trim. If every field is missing the result is an empty string.
+     */
+    public String getLocationDescription(boolean omitBlank) {
         StringBuffer sb = new StringBuffer();
-        sb.append(this.address).append(" ").append(this.city).append(" ").append(this.postCode).append("\n");
-        sb.append("W: ").append(this.workPhone).append("\n");
-        sb.append("Fax: ").append(this.faxNum).append("\n");
-        sb.append("Email: ").append(this.emailAddress).append("\n");
+        if (!omitBlank) {
+            sb.append(this.address).append(" ").append(this.city).append(" ").append(this.postCode).append("\n");
+            sb.append("W: ").append(this.workPhone).append("\n");
+            sb.append("Fax: ").append(this.faxNum).append("\n");
+            sb.append("Email: ").append(this.emailAddress).append("\n");
+            return sb.toString();
+        }
+        String[] parts = { this.address, this.city, this.postCode };
+        for (String part : parts) {
+            if (isBlank(part)) continue;
+            if (sb.length() > 0) sb.append(" ");
+            sb.append(part.trim());
+        }
+        if (sb.length() > 0) sb.append("\n");
+        appendLabelled(sb, "W: ", this.workPhone);
+        appendLabelled(sb, "Fax: ", this.faxNum);
+        appendLabelled(sb, "Email: ", this.emailAddress);
         return sb.toString();
     }
 }
